The sound tests can only keep the middle half of a sound, because the trimmer helper always drags each marker a quarter of the waveform inward. Tests should be able to choose how far the markers move, and one should check a narrower part.

Today chooseSound drags markerStart right by width / 4f and markerEnd left by the same amount. It then asserts that the trimmed file holds 44 + 4000 bytes and registers it with the media player shadow as 500 ms long. All three of these numbers are tied to the quarter. Nothing checks that the trimmer follows the markers to any other position. A trimmer that always cut out the middle half would pass every current test.

I want chooseSound to take the fraction of the waveform each marker is dragged inward. The expected byte count and duration are then derived from that fraction. The one-second, 8 kHz, 8-bit mono sound is 8000 bytes, so the part kept is Math.round(8000 * (1 - 2 * fraction)) bytes. At 8 bytes per millisecond, kept / 8 gives its length in milliseconds. The existing chooseSound(int) stays as a one-line overload passing 0.25f, so both current tests and any other caller behave exactly as before. For 0.25f the drags are width * 0.25f, the same as width / 4f. The kept count is 4000, so the assertion is still 44 + 4000. The MediaInfo duration is 4000 / 8 = 500.

The new case uses 0.375f on sound 1. With a 400 px waveform each marker moves 150 px. The file should then be 44 + 2000 bytes and is registered as 250 ms. The case then checks the same things as the City Lights test: the recorder is current, holds an audio, and AppConstants.audioTitle is "City Lights". It is a stricter check than the existing one. The trimmer's output length must now follow the markers rather than a fixed half.

The comments above the drags and the byte and duration assertions speak of a quarter and the middle half as if they were fixed. They need rewording so they describe the fraction, keeping the quarter only as the example. The second test still registers 500 ms for SelectedAudioTrimmed.wav. That is correct because it still goes through the quarter overload, so it stays as it is.

@@ -73,14 +73,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 + dx, 10, 0));
     }
 
-    /** The part of the sound at position chosen in the trimmer, handed back to the recorder. */
+    /** The middle half of the sound at position chosen in the trimmer, handed back to the recorder. */
     static AppDriver chooseSound(int position) {
+        return chooseSound(position, 0.25f);
+    }
+
+    /**
+     * The part of the sound at position left after each marker is dragged inward by fraction of
+     * the waveform, chosen in the trimmer and handed back to the recorder.
+     */
+    static AppDriver chooseSound(int position, float fraction) {
         AppDriver app = pickSound(position);
         int width = app.current.findViewById(R.id.audioWaveform).getWidth();
-        // Moving the start marker right and the end marker left by a quarter each keeps the middle
-        // half: with a 400 px waveform, 100 px in from each side.
-        drag(app.current.findViewById(R.id.markerStart), width / 4f);
-        drag(app.current.findViewById(R.id.markerEnd), -width / 4f);
+        // Moving the start marker right and the end marker left by fraction each keeps the middle
+        // 1 - 2 * fraction: with a 400 px waveform and a quarter, 100 px in from each side.
+        drag(app.current.findViewById(R.id.markerStart), width * fraction);
+        drag(app.current.findViewById(R.id.markerEnd), -width * fraction);
         AppDriver.tap(app.current.findViewById(R.id.txtAudioDone));
         app.settle(1000, 10000);
 
@@ -89,11 +97,12 @@
         Intent result = shadowOf(app.current).getResultIntent();
         assertEquals("yes", result.getStringExtra("isSelected"));
         File part = new File(result.getStringExtra("audio_path"));
-        // the server's sound is one second of 8 kHz 8-bit mono: the middle half is 4000 bytes
-        assertEquals(44 + 4000, part.length());
-        // Registers the trimmed file with the media player shadow as 500 ms long, the half second
-        // kept, so the recorder can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // the server's sound is one second of 8 kHz 8-bit mono, 8000 bytes: the middle half is 4000
+        long kept = Math.round(8000 * (1 - 2 * fraction));
+        assertEquals(44 + kept, part.length());
+        // Registers the trimmed file with the media player shadow as long as the part kept, at 8
+        // bytes per ms (500 ms for the middle half), so the recorder can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part.getPath()), new ShadowMediaPlayer.MediaInfo((int) (kept / 8), 0));
         // Two back steps bring the driver to the recorder, which the tests check next.
         app.back().settle(500, 5000);
         app.back().settle(500, 5000);
@@ -103,6 +112,16 @@
     @Test
     public void thePartOfAServerSoundChosenInTheTrimmerReachesTheRecorder() {
         AppDriver app = chooseSound(1);
+
+        assertEquals(RecordVideoActivityNew.class, app.current.getClass());
+        assertNotNull(((RecordVideoActivityNew) app.current).audio);
+        assertEquals("City Lights", AppConstants.audioTitle);
+    }
+
+    @Test
+    public void aNarrowerPartChosenInTheTrimmerAlsoReachesTheRecorder() {
+        // Each marker moves three eighths inward, keeping the middle quarter: 2000 bytes, 250 ms.
+        AppDriver app = chooseSound(1, 0.375f);
 
         assertEquals(RecordVideoActivityNew.class, app.current.getClass());
         assertNotNull(((RecordVideoActivityNew) app.current).audio);
